When the comment counts come back from the server, every local question rescans the whole reply array and re-parses each entry from its text. The lookup is a nested loop with index juggling: it holds two running indexes, uses a `break` to stop at a match, and writes each question back into the list even though the object is already changed in place. The merge should read as one pass over the reply. Results must stay exactly as they are today:

- The first matching entry wins.
- Unmatched questions keep their stored count.
- A malformed reply keeps whatever was merged before the failure.

Today the merge in `getResponseData` has two nested index loops. The outer loop walks `mQuestionList` by position and reads each question's `getQuizQuesId()`. The inner loop walks the reply array from index 0 and turns each entry back into a `JSONObject` with `new JSONObject(array.getString(j))`. It compares `quiz_question_id` and, on the first match, reads `comment`. Then it fetches the same question again with `mQuestionList.get(i)`, sets the count on it, stores it back with `mQuestionList.set(i, qs1)` and breaks. That store does nothing, because `setComment` has already changed the object that sits in the list.

The awkwardness is not only how it reads. Each question starts its scan at entry 0 again, so every reply entry is re-parsed from text once per question that reaches it. Take 20 local questions, none of which appear in a 20-entry reply. The code builds 400 `JSONObject`s to learn that nothing matches. The index variables `i` and `j`, the `break`, and the redundant `set` also bury the actual rule, which is short: for each local question, take the comment count from the first reply entry carrying its id.

The obvious clearer idiom is a lookup keyed by id: parse the reply once into a map, then do a single pass over the questions. I do not want the naive eager version, though, because it changes observable behaviour in three ways that the nested loop quietly has.

First, the loop only reads `comment` from an entry that actually matches. An unmatched entry without a `comment` field never throws today, and an eager map of id to count would throw on it.

Second, the loop only parses entries up to the first match for each question. A malformed entry late in the reply does not disturb questions that matched earlier. Because `setComment` runs inside the loop before any later failure, those questions keep their new counts when the exception reaches the `catch`. Parsing the whole array up front would fail before any question is updated.

Third, for duplicate ids in the reply, the first entry wins because of the `break`. A plain `put` in a loop would let the last one win.

So the lookup has to be filled lazily and in reply order. I am moving the merge into a private method, `mergeCommentCounts`, that takes the parsed array. It keeps a `Map<Integer, JSONObject>` of entries seen so far and a cursor `parsed` showing how far into the array it has read. For each question it first checks the map. On a miss, it keeps parsing entries from the cursor onward. It records each entry under its `quiz_question_id` only if that id is not yet present, so the first occurrence wins. It stops as soon as the current entry's id equals the question's id, or when the array is exhausted. Only then does it call `getInt("comment")` on the matched entry and `setComment` on the question.

Iterating with a for-each over `mQuestionList` is safe because nothing is added or replaced during the pass. Dropping the `set` call is what makes that idiom possible at all.

I checked that the lazy scheme throws in exactly the same situations as the nested loop.

- Entries are always parsed in order from index 0. By the time the cursor passes an index, every entry before it has already parsed without error.
- If a question's first match lies behind the cursor, it comes from the map. The old code would have re-parsed only entries that are already known to be fine, so neither version throws.
- If the match lies at or past the cursor, the new code parses from the cursor to the match. The old code parses from 0 to the match, and the extra prefix is already known to be fine. Both throw exactly when something in the new range is malformed.
- If there is no match at all, both end up having parsed the whole array.

`getInt("quiz_question_id")` runs on every parsed entry in both versions, and `getInt("comment")` runs only on matches in both. Questions before the failing one are already updated in both.

A small detail in the loop: when the current entry matches, its id cannot already be in the map, because the map lookup for that question would have hit. So the entry I keep as the match is also the one recorded as the first occurrence.

Worked example with local ids [5, 7] and the reply [{quiz_question_id 7, comment 2}].

- Today: question 5 parses entry 0, sees 7 and runs off the end unchanged. Question 7 parses entry 0 a second time, matches and gets 2.
- New version: question 5 misses the empty map, parses entry 0, records 7, and finds the array exhausted, so it stays unchanged. Question 7 hits the map and gets 2.

The outcome is identical, with one parse instead of two. The existing example comment above the merge stays true, so I keep it and trim only the sentence about the scan, which now lives in the method's own doc comment.

A second example shows failure behaviour. Local ids are [7, 5], and the reply is [{quiz_question_id 7, comment 2}, "garbage"].

- Today: question 7 matches at entry 0 and becomes 2. Question 5 re-parses entry 0, then entry 1 throws.
- New version: question 7 parses entry 0 and becomes 2. Question 5 misses the map, parses entry 1 and throws.

In both versions question 7 shows 2 after the `catch` prints the stack trace, and question 5 keeps its old value.

Duplicate ids on the local side behave as before too. Two questions with id 7 each get the first matching entry's count; the second one now gets it from the map rather than by rescanning.

I leave the way the array and its entries are obtained exactly as they are: `new JSONArray(object.getString("quizzes"))` and `new JSONObject(array.getString(...))`. Switching to `getJSONArray` or `getJSONObject` looks tidier. But it would reject a reply whose array or entries arrive as JSON text inside strings, which the current round trip through `getString` accepts. That is a server contract I should not tighten as a side effect of a readability change.

The new method declares `throws JSONException`, so that import is needed; `Map` and `HashMap` are already imported for the request parameters. The call site stays inside the existing `try`, so every failure still lands in the same `catch` and the surrounding control flow does not move. A null `mQuestionList` still fails with a `NullPointerException` inside that `try`, now from the for-each instead of from `size()`, and is caught the same way.

A test should pin down the rules that the eager alternative would break:

- With reply [{7,2},{7,9}] and local [7], the count is 2.
- An unmatched entry lacking `comment` does not throw.
- With local [7,5] and reply [{7,2}, malformed], question 7 still shows 2.
- Local duplicate ids both receive the first match.
- An unmatched question keeps the count it had from the database.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GKQuesAndAnswerActivity extends GKBaseActivity implements APIResponseHandler {
@@ -85,28 +86,9 @@
 
                 if (object.has("quizzes")) {
                     JSONArray array = new JSONArray(object.getString("quizzes"));
-                    // For each local question, the reply array is scanned for a matching
-                    // quiz_question_id, and the scan stops at the first match. For example, local
-                    // ids [5, 7] with reply [{quiz_question_id 7, comment 2}] sets only question 7
-                    // to 2; question 5 keeps its old count.
-                    for (int i = 0; i < mQuestionList.size(); i++) {
-                        int quesId = mQuestionList.get(i).getQuizQuesId();
-
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject jsonObject = new JSONObject(array.getString(j));
-                            int newQuesId = jsonObject.getInt("quiz_question_id");
-                            if (quesId == newQuesId) {
-
-                                int commentCount = jsonObject.getInt("comment");
-                                QuestionList qs1 = mQuestionList.get(i);
-                                qs1.setComment(commentCount);
-                                mQuestionList.set(i, qs1);
-
-                                break;
-                            }
-
-                        }
-                    }
+                    // For example, local ids [5, 7] with reply [{quiz_question_id 7, comment 2}]
+                    // sets only question 7 to 2; question 5 keeps its old count.
+                    mergeCommentCounts(array);
                 }
 
             } catch (Exception e) {
@@ -118,6 +100,37 @@
         // counts already merged before the exception are still shown.
         myAdapter = new QuizAnswerAdapter(this, mQuestionList);
         qList.setAdapter(myAdapter);
+    }
+
+    /**
+     * Copies the "comment" value of the first reply entry whose quiz_question_id matches each
+     * local question. Entries are parsed once, in reply order, and only as far as the current
+     * question needs; "comment" is read only from a matching entry. Questions without a match keep
+     * their old count, and questions updated before an exception stay updated.
+     */
+    private void mergeCommentCounts(JSONArray array) throws JSONException {
+        Map<Integer, JSONObject> entriesById = new HashMap<>();
+        int parsed = 0;
+
+        for (QuestionList question : mQuestionList) {
+            int quesId = question.getQuizQuesId();
+            JSONObject match = entriesById.get(quesId);
+
+            while (match == null && parsed < array.length()) {
+                JSONObject jsonObject = new JSONObject(array.getString(parsed++));
+                int newQuesId = jsonObject.getInt("quiz_question_id");
+                if (!entriesById.containsKey(newQuesId)) {
+                    entriesById.put(newQuesId, jsonObject);
+                }
+                if (newQuesId == quesId) {
+                    match = jsonObject;
+                }
+            }
+
+            if (match != null) {
+                question.setComment(match.getInt("comment"));
+            }
+        }
     }
 
     @Override
